The dialog has a hint line below the message, but callers have no way to put text in it or hide it. Setting the message also means fetching the raw view. Callers should be able to set the message and the hint directly, and drop the hint when they have none.

The constructor binds `hintView` to the content-down view, but the only way to reach it is a private getter marked unused. A caller can therefore never fill or hide that line, and it shows whatever the layout gives it. The message is reachable, but only through `getMessageView()`. Its javadoc says plainly that there is no message setter and that callers must set the text on the view themselves. So the one text field callers need every time is also the awkward one.

I want two public setters next to `setTitleText`, in the same small style. `setMessageText(CharSequence)` forwards to `messageView.setText`. `setHintText(CharSequence)` sets the hint text and also its visibility. A null or empty hint makes the view `View.GONE`, so the dialog does not keep an empty gap under the message. Any other text makes it `View.VISIBLE` again, so a reused dialog can bring the hint back.

I could instead make `getHintView()` public, as was done for the message. But that pushes the visibility handling onto every caller, and it keeps the very awkwardness this change is meant to remove. I keep `getMessageView()` for spans and styling. I rewrite its javadoc, which would otherwise claim that no message setter exists. I take `CharSequence` rather than `String`, so spanned text passes through unchanged. I check emptiness with `length()`, so no new import is needed.

Some examples: `setHintText("Tap to retry")` sets the text and leaves the view visible. `setHintText("")` or `setHintText(null)` gives `GONE`, and `TextView.setText(null)` simply clears the text. `setMessageText("Done")` gives the same result as `getMessageView().setText("Done")` does today. Nothing changes for callers that do not use the new methods: the hint keeps its layout-defined state, and the message view getter still returns the same view. A test should check the visibility toggle in both directions, and that the message setter and the getter affect the same view.

@@ -95,8 +95,21 @@
         titleView.setText(title);
     }
 
+    public final void setMessageText(CharSequence message) {
+        messageView.setText(message);
+    }
+
     /**
-     * There is no message setter; callers set the text on this view.
+     * Sets the hint shown below the message. A null or empty hint hides the view, and any other
+     * text shows it again.
+     */
+    public final void setHintText(CharSequence hint) {
+        hintView.setText(hint);
+        hintView.setVisibility(hint == null || hint.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives direct access to the message view, for styling or spans beyond setMessageText.
      */
     public final TextView getMessageView() {
         return messageView;
